When a URL has a "#fragment", the extra parameters are appended after the fragment, so the server never receives them. The "?" and duplicate checks also look inside the fragment. Parameters should go into the query part, with the fragment kept intact at the end.

appendParamsToUrl treats the whole URL string as if it ended with the query. It looks for the last "?" to choose between "?" and "&", checks for "?name=" or "&name=" anywhere in the string, and appends to the end. A fragment is never sent to the server, so anything added after "#" is lost. Take "http://a/p?x=1#top" with a rule giving gameId an empty value and a default of 123. Today it becomes "http://a/p?x=1#top&gameId=123", and the page is loaded without gameId. Take "http://a/p#sec?x". Here the "?" inside the fragment makes the first parameter get "&", and the result is "http://a/p#sec?x&gameId=123". If the fragment happens to contain "&gameId=", the parameter is wrongly treated as already present and is skipped.

My fix is to split the URL at the first "#" before the append loop. The loop then works only on the part before the fragment, because both url and urlBuilder are cut back to that length. The fragment is added back after the loop, just before logging and returning. The first examples become "http://a/p?x=1&gameId=123#top" and "http://a/p?gameId=123#sec?x". I split on the first "#" because everything after the first one belongs to the fragment, including any later "#" or "?".

findAppendParams still receives the full, unchanged URL. Server rules are regexes matched against the whole string and may rely on the fragment, so the matching itself stays the same. I keep building the StringBuilder from the original url before the lookup. That way a null url fails in the same place as now, before any dispatcher call.

Edge cases. A URL with no "#" gets an empty fragment and behaves exactly as today. A URL that is only "#x" becomes "?gameId=123#x". A URL ending in "#" keeps the empty "#" at the end. The existing comment about choosing the prefix after each append is still true.

A test should pin down these cases: a query plus fragment, a fragment that contains "?", a fragment that contains "&name=" (the parameter must still be added), and a URL without a fragment, whose output must stay as it is today.

@@ -149,6 +149,15 @@
     public static String appendParamsToUrl(String url) {
         StringBuilder urlBuilder = new StringBuilder(url);
         Map<String, String> appendParamsMap = findAppendParams(url);
+        // Parameters belong in the query, so a "#fragment" is kept aside while appending and put
+        // back at the end; the "?" and duplicate checks below only look at the part before it.
+        String fragment = "";
+        int fragmentPos = url.indexOf("#");
+        if (fragmentPos != -1) {
+            fragment = url.substring(fragmentPos);
+            url = url.substring(0, fragmentPos);
+            urlBuilder.setLength(fragmentPos);
+        }
 
         if (appendParamsMap != null) {
             Map<String, String> appendParamsValueMap = fillDefaultValues(appendParamsMap);
@@ -178,6 +187,7 @@
                 }
             }
         }
+        urlBuilder.append(fragment);
         MsgLog.debug(logTag, "appendParamsForUrl",
                 "url" + urlBuilder);
         return urlBuilder.toString();
